A service's subscribe and unsubscribe codes and their reply messages live only as raw fields. Nothing decides whether an incoming MO text is one of this service's commands. Every caller has to work that out alone, and ad hoc comparisons easily go wrong on case, stray spaces, extra words after the keyword, or a blank code that matches everything.

The service settings should answer this themselves. Given an MO text, they should say whether it is the subscribe command, the unsubscribe command or neither, and hand back the matching reply message. The behaviour of the existing getters and setters must not change.

Today the class is a pure bean. The header comment says plainly that nothing is checked or derived. subCode, unsubCode, subMessage and unsubMessage are stored and returned exactly as given. Yet these fields exist to drive one concrete decision. When a subscriber sends a text to moNumber, the service has to recognise it as a subscribe or unsubscribe request and answer with the right message. That decision belongs next to the codes it depends on. Left out, it is probably repeated wherever MO traffic is handled, each copy with its own idea of case and spacing.

The data access code loads and saves these fields one by one. SmsDao binds getSubCode, getUnsubCode, getSubMessage and getUnsubMessage into a statement. So the stored values are whatever an operator typed, perhaps "dk" in one row and " DK " in another. Any matching rule has to be tolerant of that without rewriting what is stored, because the same values go back to the database unchanged.

I want one entry point that classifies a text. It returns one of three int results: none, subscribe or unsubscribe. I also want two boolean shortcuts and a method that returns the reply text for a given MO. Int constants fit the file better than an enum. The bean already models its flags (isMt, isUsed) as plain ints, and the constants are cheap for JSP or Struts code to compare against.

Normalisation is the core of the rule. The text and each code are trimmed, runs of whitespace become a single space, and everything is upper-cased with Locale.ROOT. That last part means a server default locale (for example a Turkish one) cannot change how letters fold. A null or blank value normalises to null. A blank code therefore never matches, which matters because an empty keyword would otherwise be a prefix of every message. A null or blank text classifies as none straight away.

A code matches when the normalised text equals it, or starts with it followed by a space. The space requirement keeps "DK" from matching "DKX". Anything after the keyword, such as a package name or a stray word, is allowed. Comparing whole normalised strings rather than the first token also lets a code contain spaces itself, like "DK HUY". A first-token rule would never recognise that code.

Once codes may contain spaces, one code can be a prefix of the other. Take subCode "DK" and unsubCode "DK HUY". The text "dk huy" starts with "DK " and also equals "DK HUY". If subscribe were simply checked first, the unsubscribe request could never be recognised. So I measure how long each matching code is and let the longer match win. When both match with the same length, the two codes normalise to the same string. That is a configuration mistake, and subscribe wins as the documented tie-break, not by accident of ordering.

Two examples under the new lines. Take subCode "DK" and unsubCode "DK HUY". The text "  dk   huy " normalises to "DK HUY". The subscribe code matches as a prefix with length 2, and the unsubscribe code matches exactly with length 6. The result is unsubscribe, and the reply method returns unsubMessage. With the same codes, "dk abc" normalises to "DK ABC". Subscribe matches with length 2. Unsubscribe does not match, because "DK ABC" neither equals "DK HUY" nor starts with "DK HUY ". The result is subscribe, with subMessage as the reply. Under the present lines none of this exists; a caller gets only the raw strings back and must decide for itself.

The reply method returns subMessage or unsubMessage as stored, including null when one is unset. For any other text it returns null. I deliberately leave unsubDesc out. The field comment treats it as having no subscribe counterpart, and nothing in this class says it is a reply to an MO. Guessing a role for it would be inventing behaviour. isUsed is also left out of the matching. Whether a disabled service should still recognise its own keywords is a policy decision for the caller, and folding it in would quietly change what a classification means.

I considered normalising in the setters instead, so the stored codes would already be upper-case and trimmed. That would change what the getters return and what SmsDao writes back. It would also break the documented promise that setters store values unchanged. Matching reads the fields on every call and leaves them alone, so nothing about persistence moves. The cost is a small amount of string work per MO, which is negligible next to a database round trip.

The new methods take a parameter: matchCommand, isSubscribeCommand, isUnsubscribeCommand and getReplyMessage all receive the text. So bean introspection, such as Struts form population or BeanUtils copying, will not see them as properties. Where ServiceInfoAction creates an instance and fills it, nothing new appears to it. The constants are static, so they do not affect instances either.

Comments need mending in several places. The header comment's claim that nothing is derived becomes false, so it now says that setters check nothing and that the one derived behaviour is command matching, which only reads subCode and unsubCode. The comment on the subscribe and unsubscribe fields gains a sentence saying the codes are the keywords matched against MO text. The setters for the two codes get short notes: the value is stored as given, and case and spacing only matter at match time. That keeps the setter comments honest about where normalisation happens.

The helpers stay private and static: one normalises a value, and one returns the matched length of a code against an already normalised text, or 0 when it does not match. A length of 0 doubles as "no match", which is safe because a blank code normalises to null and never produces a length. The import of java.util.Locale joins the existing java.util.Date import. The regular expression for whitespace runs uses String.replaceAll, which is standard and needs no import.

Edge cases for a test to pin down. Null text, empty text and whitespace-only text all give none. A null subCode with a valid unsubCode still recognises unsubscribe. A blank code never matches anything, including the empty text. "DKX" against "DK" is none. Mixed case and tabs between words match. The prefix-overlap pair above resolves to unsubscribe for "DK HUY" and to subscribe for "DK ABC". Identical codes resolve to subscribe. A test should also confirm that after matching, getSubCode still returns the exact original string, spaces and case included, so persistence sees no difference.

Existing behaviour is otherwise untouched. Every getter and setter keeps its body. Unset ints still read as 0 and unset objects as null, so the test that reads back "admin" from getCreateUser and the statement bindings in the DAO get what they get today.

@@ -1,14 +1,26 @@
 /*
  * Carries the settings of one service as a mutable bean: every field is private and reached only
- * through its getter and setter, which store and return values unchanged. Nothing is checked or
- * derived, so int fields left unset read as 0 and object fields as null. Unlike Message, the
- * creation time here is a java.util.Date rather than a Timestamp.
+ * through its getter and setter, which store and return values unchanged. Setters check nothing,
+ * so int fields left unset read as 0 and object fields as null. Unlike Message, the creation time
+ * here is a java.util.Date rather than a Timestamp. The only derived behaviour is matching an
+ * incoming MO text against subCode and unsubCode, which reads those fields without changing them.
  */
 package com.meltano.mobile.sms.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceInfo {
+
+	/**
+	 * Result of matchCommand when the text is neither this service's subscribe nor its unsubscribe
+	 * command.
+	 */
+	public static final int COMMAND_NONE = 0;
+	/** Result of matchCommand when the text is the subscribe command. */
+	public static final int COMMAND_SUBSCRIBE = 1;
+	/** Result of matchCommand when the text is the unsubscribe command. */
+	public static final int COMMAND_UNSUBSCRIBE = 2;
 
 	private int id;
 	/**
@@ -32,7 +44,9 @@
 	private int isMt;
 	/**
 	 * The subscribe and unsubscribe fields come in pairs of code and message, plus unsubDesc with
-	 * no subscribe counterpart; each is set on its own.
+	 * no subscribe counterpart; each is set on its own. subCode and unsubCode are also the
+	 * keywords matchCommand looks for in an MO text, and subMessage and unsubMessage are the
+	 * replies getReplyMessage hands back for them; unsubDesc takes no part in matching.
 	 */
 	private String subCode;
 	private String unsubCode;
@@ -119,6 +133,51 @@
 		return unsubMessage;
 	}
 
+	/**
+	 * Works out whether an incoming MO text is this service's subscribe or unsubscribe command.
+	 * The text and both codes are compared after trimming, collapsing runs of whitespace to a
+	 * single space and upper-casing. A code matches when the text equals it or begins with it
+	 * followed by a space. A null or blank code never matches, and a null or blank text gives
+	 * COMMAND_NONE. When both codes match, the longer one wins, so an unsubscribe code that
+	 * extends the subscribe code is still recognised; codes that are equal resolve to subscribe.
+	 * isUsed is not consulted.
+	 */
+	public int matchCommand(String content) {
+		String text = normalize(content);
+		if (text == null) {
+			return COMMAND_NONE;
+		}
+		int subLength = matchLength(subCode, text);
+		int unsubLength = matchLength(unsubCode, text);
+		if (subLength == 0 && unsubLength == 0) {
+			return COMMAND_NONE;
+		}
+		return subLength >= unsubLength ? COMMAND_SUBSCRIBE : COMMAND_UNSUBSCRIBE;
+	}
+
+	public boolean isSubscribeCommand(String content) {
+		return matchCommand(content) == COMMAND_SUBSCRIBE;
+	}
+
+	public boolean isUnsubscribeCommand(String content) {
+		return matchCommand(content) == COMMAND_UNSUBSCRIBE;
+	}
+
+	/**
+	 * Returns subMessage for a subscribe command, unsubMessage for an unsubscribe command and null
+	 * for any other text. The messages are returned as stored, even when they are null.
+	 */
+	public String getReplyMessage(String content) {
+		switch (matchCommand(content)) {
+		case COMMAND_SUBSCRIBE:
+			return subMessage;
+		case COMMAND_UNSUBSCRIBE:
+			return unsubMessage;
+		default:
+			return null;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -183,6 +242,9 @@
 		this.serviceTypeId = serviceTypeId;
 	}
 
+	/**
+	 * Stored as given; case and spacing only matter when matchCommand compares it.
+	 */
 	public void setSubCode(String subCode) {
 		this.subCode = subCode;
 	}
@@ -191,6 +253,9 @@
 		this.subMessage = subMessage;
 	}
 
+	/**
+	 * Stored as given; case and spacing only matter when matchCommand compares it.
+	 */
 	public void setUnsubCode(String unsubCode) {
 		this.unsubCode = unsubCode;
 	}
@@ -207,4 +272,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the length of the normalised code when the normalised text equals it or starts with
+	 * it followed by a space, and 0 otherwise, including when the code is null or blank.
+	 */
+	private static int matchLength(String code, String text) {
+		String key = normalize(code);
+		if (key == null) {
+			return 0;
+		}
+		if (text.equals(key) || text.startsWith(key + " ")) {
+			return key.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims, collapses whitespace runs to one space and upper-cases; null or blank gives null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 }
